Every control of the sphere program can only be reached with the mouse, spread over the two panels, and the instructions sit behind a button on the plot. There is no menu bar and no keyboard shortcut for switching the click mode, toggling what is drawn, clearing, swapping the plot or quitting. Add a menu bar that repeats all of these controls, each with a shortcut. It must always agree with the boxes and buttons, whichever one the user touched last. The instructions should explain the shortcuts.

Today the frame is built from two panels. The input panel on the left holds the five click mode boxes, ch2 to ch6, the four plot characteristics boxes, ch01 to ch04, the charge box and the Clear button. The plot panel holds the swap and small buttons. Every control reports to this class. itemStateChanged sorts the nine boxes by source, and actionPerformed handles the text box and the three buttons. Nothing can be done without pointing at a control. In a window this crowded, switching between placing and moving charges means a trip to the left edge every time. The only way out besides the close box is the window decoration.

I want a menu bar that repeats those controls. Plain AWT already has everything needed: MenuBar, Menu, MenuItem, CheckboxMenuItem and MenuShortcut. Frame.setMenuBar installs the bar, and the shortcut modifier follows the platform's menu key. That key is Ctrl on most systems and Command on a Mac. The click modes and the layers are on/off choices, so they become CheckboxMenuItems, which fire ItemEvents. Clear, the plot swap, Instructions and a new Exit are plain MenuItems, which fire ActionEvents. This class already implements both listeners, so all the new items report to the same two methods and not to separate adapters. Each menu path then goes through the same code that a box or button click takes today.

The hard part is keeping the two views consistent. Checkbox.setState does not fire an ItemEvent, and neither does CheckboxMenuItem.setState. So neither side updates the other by itself. I plan one method, syncMenus, that rebuilds the menu's view from the truth. The mode item whose action equals state.currentAction is ticked and the others are not. Each layer item copies getState and isEnabled from its box. The swap item copies plot.swap's label. I call it at the end of every path that can change any of these. That covers a mode choice, a layer toggle, the swap, and a reset. Copying from the boxes, rather than from the display flags, matters after Clear. input.reset probably restores its own boxes and may or may not touch the flags. Copying enabled state matters after the swap. The comment there says disablePlotStuff disables the input panel's plot controls, probably including some of ch01 to ch04, and the menu has to follow that.

In the other direction, a menu choice has to move the boxes. For a mode item I call setState(j == i) on all five mode boxes. This works whether or not they share a CheckboxGroup. In a group, setState(true) selects the chosen box and setState(false) on the others is harmless. Then the common mode logic runs. That logic, clearing the show-voltage readouts only when leaving that mode and then storing currentAction, moves out of itemStateChanged into a small chooseAction method. The box path and the menu path therefore share one copy of it. For a layer item I copy its new state into the matching box and then treat the event as if the box had fired it. This is done by reassigning source, so the existing ch01 to ch04 branches set the flag and fall through to the redraw unchanged.

Clicking a ticked CheckboxMenuItem unticks it. For a mode that would mean "no mode", which makes no sense. The mode item path therefore ignores the item's new state and always chooses that item's mode, and syncMenus ticks it again. Clicking the current mode's item is then a harmless repeat.

To tell the boxes apart by index I keep two arrays, modeBoxes and layerBoxes, plus a static final modeActions array that pairs each mode box with its Mod3State constant. The order is placeCharge, changeChargeValue, removeCharge, moveCharge, showVoltageAtCursor. The old chain of if statements in the mode branch defaulted to showVoltageAtCursor for ch6. A loop over modeBoxes with the same default gives exactly the same results, because ch6 sits last in the array and pairs with showVoltageAtCursor. The constructor's local array of nine boxes is replaced by the two fields. They are filled in buildMenus, which runs before any box listener is attached. The header comment's promise that both panels are initialized before any listener is attached still holds.

The item labels come from each box's getLabel, so the menu probably reads the same as the panel. The other labels are fixed: "Click Mode", "Plot Characteristics", "Plot" with Clear, the swap item and Exit, and a help menu with Instructions. For shortcuts, the modes take the menu key with 1 to 5 in box order, built as KeyEvent.VK_1 + i because the digit key codes are consecutive. The layers take the menu key with Shift and 1 to 4. Clear is N, the swap I, Instructions H and Exit Q. Exit calls System.exit(0), just as windowClosing does.

actionPerformed only widens its source tests. The instructions branch accepts plot.small or instructionsItem. The swap branch accepts plot.swap or swapItem. The reset branch accepts input.reset or clearItem. Exit is tested right after the charge box. The shared tail gains a syncMenus call before plot.drawPlot. After a swap that relabels the menu item to Mod3Plot.swapLabel2 or swapLabel1, whichever the button now shows. After a reset it ticks the place charge item, since currentAction becomes placeCharge. The charge box branch returns early as before and needs no sync.

In itemStateChanged the layer path now ends with syncMenus before drawPlot. A click on ch02 therefore also unticks or ticks its menu item. The mode path returns through chooseAction, which syncs but does not redraw, so mode changes still do not redraw. Several comments have to be brought in line with this: the header comment, the javadocs of both listener methods and the swap comment. The instruction text gains a paragraph that names the shortcuts.

A menu bar changes the frame's outer height, but pack still sizes the content from the two preferred sizes. The 930 by 576 comment stays true and the panels keep their room.

Take menu key with 4 while the readout mode is active. Today that key does nothing. With the menu bar, ch5 becomes the checked box. chooseAction sees the current action is showVoltageAtCursor and the new one is moveCharge, so it calls input.clearShowVoltageStuff and sets currentAction to moveCharge. syncMenus ticks only the fourth mode item, and nothing is redrawn. That is exactly what a click on ch5 does today. Next, with the electric field shown, menu key with Shift and 2 unticks the second layer item. ch02 is set to false, displayElectricField becomes false, and the plot redraws. If the user then clicks ch02 on the panel, the flag returns to true and syncMenus ticks the item again.

A test built on new Mod3(), as the existing test does, should pin down several things. Choosing each mode item should set state.currentAction to the paired constant and check only the matching box. Toggling a layer item should set both the box and the flag. Clicking a box should be mirrored in the menu. After the swap, the swap item's label should equal the button's. After Clear, the place charge item should be ticked. Events can be delivered by calling itemStateChanged and actionPerformed directly with ItemEvent and ActionEvent objects whose source is the item.

@@ -1,17 +1,24 @@
 /*
  * Builds the window around one Mod3State, which both the Mod3Input panel on the left and the
- * Mod3Plot panel in the centre receive, and listens to their controls. Checkbox events either set
- * a display flag in the state or choose state.currentAction, and mouse events on the plot are then
- * routed by that action to a plot method. Most changes end with plot.drawPlot(); mode changes,
- * charge-box entries and cursor readouts do not redraw. Both panels are initialized before any
- * listener is attached, and the first draw comes only after the window is packed and shown.
+ * Mod3Plot panel in the centre receive, and listens to their controls. A menu bar repeats those
+ * controls with keyboard shortcuts, and its items are kept in step with the boxes and buttons.
+ * Checkbox and menu events either set a display flag in the state or choose state.currentAction,
+ * and mouse events on the plot are then routed by that action to a plot method. Most changes end
+ * with plot.drawPlot(); mode changes, charge-box entries and cursor readouts do not redraw. Both
+ * panels are initialized before any listener is attached, and the first draw comes only after the
+ * window is packed and shown.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -20,6 +27,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +54,20 @@
 	 * and reuses it.
 	 */
 	Dialog instructions;
+	/**
+	 * The click mode boxes ch2 to ch6 and the plot characteristics boxes ch01 to ch04, each paired
+	 * by index with the menu item that repeats it; filled by buildMenus().
+	 */
+	Checkbox[] modeBoxes;
+	CheckboxMenuItem[] modeItems;
+	Checkbox[] layerBoxes;
+	CheckboxMenuItem[] layerItems;
+	/** Menu items repeating the Clear, View Image Charges and Instructions buttons, and Exit. */
+	MenuItem clearItem, swapItem, instructionsItem, exitItem;
+
+	/** The action each of ch2 to ch6 chooses, in the order of modeBoxes. */
+	private static final int[] modeActions = { Mod3State.placeCharge, Mod3State.changeChargeValue,
+			Mod3State.removeCharge, Mod3State.moveCharge, Mod3State.showVoltageAtCursor };
 
 	private static final String instructionText =
 		"Charges beside a grounded conducting sphere\n\n"
@@ -62,7 +84,11 @@
 		+ "The r box (Enter) and the slider at the right set the sphere radius,\n"
 		+ "2 to 3 nm; charges inside the sphere are absorbed.\n"
 		+ "View Image Charges shows the image charges inside the sphere.\n"
-		+ "Clear removes every charge.";
+		+ "Clear removes every charge.\n\n"
+		+ "The menu bar repeats these controls. Its shortcuts use Ctrl (Command\n"
+		+ "on a Mac): 1 to 5 pick the click mode in the order of the boxes,\n"
+		+ "Shift with 1 to 4 toggles the plot characteristics, N clears,\n"
+		+ "I acts as View Image Charges, H shows these instructions and Q exits.";
 
 	/**************************************************************************
 	 * Builds the program and shows its window.
@@ -82,10 +108,12 @@
 		add(plot, BorderLayout.CENTER);
 
 		// All nine boxes report to itemStateChanged, which tells them apart by source: ch2 to ch6
-		// choose the click mode and ch01 to ch04 the drawn layers.
-		Checkbox[] boxes = { input.ch2, input.ch3, input.ch4, input.ch5, input.ch6,
-				input.ch01, input.ch02, input.ch03, input.ch04 };
-		for (Checkbox box : boxes)
+		// choose the click mode and ch01 to ch04 the drawn layers. buildMenus() fills both arrays
+		// and gives each box a menu item that reports to the same listeners.
+		buildMenus();
+		for (Checkbox box : modeBoxes)
+			box.addItemListener(this);
+		for (Checkbox box : layerBoxes)
 			box.addItemListener(this);
 		input.textc.addActionListener(this);
 		input.reset.addActionListener(this);
@@ -162,10 +190,27 @@
 	}
 
 	/**************************************************************************
-	 * The click mode boxes and the plot characteristics boxes.
+	 * The click mode and plot characteristics boxes and their menu items.
 	 *************************************************************************/
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
+		// A click mode menu item checks its box and chooses its mode, even when the click has just
+		// unticked it; syncMenus() then ticks exactly the item of the current mode.
+		for (int i = 0; i < modeItems.length; i++)
+			if (source == modeItems[i]) {
+				for (int j = 0; j < modeBoxes.length; j++)
+					modeBoxes[j].setState(j == i);
+				chooseAction(modeActions[i]);
+				return;
+			}
+		// A plot characteristics menu item copies its state into its box and is then handled as
+		// that box.
+		for (int i = 0; i < layerItems.length; i++)
+			if (source == layerItems[i]) {
+				layerBoxes[i].setState(layerItems[i].getState());
+				source = layerBoxes[i];
+				break;
+			}
 		// A display box copies its checked state into the matching flag and falls through to the
 		// redraw at the end.
 		if (source == input.ch01)
@@ -177,28 +222,22 @@
 		else if (source == input.ch04)
 			state.displayEquiPotentialLines = input.ch04.getState();
 		else {
-			// Only ch2 to ch6 reach this branch, so this default covers ch6.
+			// Only ch2 to ch6 reach this branch; each chooses the action paired with it in
+			// modeActions, and the default covers ch6.
 			int action = Mod3State.showVoltageAtCursor;
-			if (source == input.ch2)
-				action = Mod3State.placeCharge;
-			else if (source == input.ch3)
-				action = Mod3State.changeChargeValue;
-			else if (source == input.ch4)
-				action = Mod3State.removeCharge;
-			else if (source == input.ch5)
-				action = Mod3State.moveCharge;
-			// Leaving show-voltage mode clears its readouts; staying in it or entering it does
-			// not.
-			if (state.currentAction == Mod3State.showVoltageAtCursor && action != Mod3State.showVoltageAtCursor)
-				input.clearShowVoltageStuff();
-			state.currentAction = action;
+			for (int i = 0; i < modeBoxes.length; i++)
+				if (source == modeBoxes[i])
+					action = modeActions[i];
+			chooseAction(action);
 			return;
 		}
+		syncMenus();
 		plot.drawPlot();
 	}
 
 	/**************************************************************************
-	 * The charge box, the Clear, View Image Charges and Instructions buttons.
+	 * The charge box, the Clear, View Image Charges and Instructions buttons,
+	 * and the menu items repeating them and Exit.
 	 *************************************************************************/
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -208,13 +247,16 @@
 			input.readTextUpdateSlider();
 			return;
 		}
-		if (source == plot.small) {
+		if (source == exitItem)
+			System.exit(0);
+		if (source == plot.small || source == instructionsItem) {
 			showInstructions();
 			return;
 		}
-		if (source == plot.swap) {
-			// Toggles between the two plot types, relabelling the button and disabling or enabling
-			// the input panel's plot controls to match.
+		if (source == plot.swap || source == swapItem) {
+			// Toggles between the two plot types, relabelling the button (and, through
+			// syncMenus() below, its menu item) and disabling or enabling the input panel's plot
+			// controls to match.
 			if (state.currentPlotType == Mod3State.plotWithGroundSphere) {
 				state.currentPlotType = Mod3State.plotWithoutGroundSphere;
 				plot.swap.setLabel(Mod3Plot.swapLabel2);
@@ -224,13 +266,14 @@
 				plot.swap.setLabel(Mod3Plot.swapLabel1);
 				input.enablePlotStuff();
 			}
-		} else if (source == input.reset) {
+		} else if (source == input.reset || source == clearItem) {
 			// Both panels reset before the mode returns to placing charges, and the redraw below
 			// then shows the result.
 			input.reset();
 			plot.reset();
 			state.currentAction = Mod3State.placeCharge;
 		}
+		syncMenus();
 		plot.drawPlot();
 	}
 
@@ -260,4 +303,83 @@
 		}
 		instructions.setVisible(true);
 	}
+
+	/**************************************************************************
+	 * Builds the menu bar, whose items repeat the click mode boxes, the plot
+	 * characteristics boxes and the Clear, View Image Charges and Instructions
+	 * buttons, each with a keyboard shortcut.
+	 *************************************************************************/
+	private void buildMenus() {
+		modeBoxes = new Checkbox[] { input.ch2, input.ch3, input.ch4, input.ch5, input.ch6 };
+		layerBoxes = new Checkbox[] { input.ch01, input.ch02, input.ch03, input.ch04 };
+
+		// Each item takes its box's label; the shortcuts are the menu key with 1 to 5 for the
+		// modes and the menu key with Shift and 1 to 4 for the layers.
+		Menu modes = new Menu("Click Mode");
+		modeItems = new CheckboxMenuItem[modeBoxes.length];
+		for (int i = 0; i < modeBoxes.length; i++) {
+			modeItems[i] = new CheckboxMenuItem(modeBoxes[i].getLabel());
+			modeItems[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i));
+			modeItems[i].addItemListener(this);
+			modes.add(modeItems[i]);
+		}
+		Menu layers = new Menu("Plot Characteristics");
+		layerItems = new CheckboxMenuItem[layerBoxes.length];
+		for (int i = 0; i < layerBoxes.length; i++) {
+			layerItems[i] = new CheckboxMenuItem(layerBoxes[i].getLabel());
+			layerItems[i].setShortcut(new MenuShortcut(KeyEvent.VK_1 + i, true));
+			layerItems[i].addItemListener(this);
+			layers.add(layerItems[i]);
+		}
+
+		Menu plotMenu = new Menu("Plot");
+		clearItem = addMenuItem(plotMenu, "Clear", KeyEvent.VK_N);
+		swapItem = addMenuItem(plotMenu, plot.swap.getLabel(), KeyEvent.VK_I);
+		plotMenu.addSeparator();
+		exitItem = addMenuItem(plotMenu, "Exit", KeyEvent.VK_Q);
+		Menu help = new Menu("Help");
+		instructionsItem = addMenuItem(help, "Instructions", KeyEvent.VK_H);
+
+		MenuBar bar = new MenuBar();
+		bar.add(plotMenu);
+		bar.add(modes);
+		bar.add(layers);
+		bar.setHelpMenu(help);
+		setMenuBar(bar);
+		syncMenus();
+	}
+
+	private MenuItem addMenuItem(Menu menu, String label, int key) {
+		MenuItem item = new MenuItem(label, new MenuShortcut(key));
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+
+	/**************************************************************************
+	 * Brings the menu in line with the state and the panels: the current mode's
+	 * item is ticked, each layer item copies its box's state and enabled state,
+	 * and the swap item copies the button's label. Neither setState fires an
+	 * event, so nothing else keeps the two in step.
+	 *************************************************************************/
+	private void syncMenus() {
+		for (int i = 0; i < modeItems.length; i++)
+			modeItems[i].setState(state.currentAction == modeActions[i]);
+		for (int i = 0; i < layerItems.length; i++) {
+			layerItems[i].setState(layerBoxes[i].getState());
+			layerItems[i].setEnabled(layerBoxes[i].isEnabled());
+		}
+		swapItem.setLabel(plot.swap.getLabel());
+	}
+
+	/**************************************************************************
+	 * Makes action the click mode and ticks its menu item; nothing is redrawn.
+	 *************************************************************************/
+	private void chooseAction(int action) {
+		// Leaving show-voltage mode clears its readouts; staying in it or entering it does not.
+		if (state.currentAction == Mod3State.showVoltageAtCursor && action != Mod3State.showVoltageAtCursor)
+			input.clearShowVoltageStuff();
+		state.currentAction = action;
+		syncMenus();
+	}
 }
